The seer result dialog lays out its views unevenly across its two outcomes. The empty, no-check outcome hides the player block, but the checked outcome never shows it again. A dialog that shows a checked seat after an empty one can therefore keep the player block hidden. Each outcome should set every result view itself, so the screen matches the current message whatever came before. The test helper also previews only a checked seat. Developers should be able to preview the empty outcome, or any seat, without building a message by hand.

Today `initData` hides the cancel button and then branches on `mCountDownMessage.number == 0`. The zero branch hides `flUser`, shows the `empty` view, and hides `tvText`, `ivRole` and `btnVote`. The other branch hides `empty`, shows `ivRole`, picks the wolf or human drawable through ThemeUtils, sets and centres the text, shows `tvText`, and shows `btnVote`. The comment over the zero branch says every result-specific view is hidden "so nothing from a previous result can show". That only makes sense if one dialog instance can bind more than one message over its life.

The two branches are not mirror images. The zero branch touches five views. The checked branch touches only four of them, because `flUser` is never set back to visible. If an instance first shows seat 0 and then binds seat 3, the second pass sets `empty` to gone and turns on the role image, text and vote button. `flUser` stays gone from the first pass. The user then sees a role verdict and a vote button with no player block to say who was checked. The parent class probably shows `flUser` on its own during its `initData`, which would hide the gap. That still has to be checked, and this class should not rely on it when its own comment promises a clean reset.

I want the visibility of each result-specific view to come from one decision in one place. I will pull it into a `bindResultVisibility(boolean checked)` method. It computes a single `resultVisibility` from the flag and applies it to `flUser`, `tvText`, `ivRole` and `btnVote`, and it gives `empty` the opposite. With every view set from the same value, neither branch can forget a view the other branch sets. The content that only applies to a checked seat moves into `bindCheckedResult(SeerCheckResultMessage)`: choosing the drawable, the text and the centred gravity. `initData` shrinks to hiding cancel, computing `checked = number != 0`, binding visibility, and filling content only when checked. Both helpers are protected, so a subclass for a themed variant can adjust one part without copying the whole method.

I thought about just adding `flUser.setVisibility(View.VISIBLE)` to the else branch. That fixes today's case but keeps two hand-kept lists of views that must stay in step. The next view added to the layout would open the same gap. A single flag-driven method removes that kind of drift, and it is still small.

The drawable choice becomes a ternary that picks the raw resource id. That id then goes through `ThemeUtils.getRealResId` once, so both images still pass through the theme lookup as before. The cast to `SeerCheckResultMessage` stays where it was, in the checked path only. Seat 0 never needed the subclass before and still does not. The `R.id.empty` lookup stays a `findViewById` call, as today.

For a checked seat, the visible result is the same as now except for `flUser`, which is now set visible explicitly. If the parent already shows it, nothing changes. If it does not, that is exactly the fix. For seat 0 the same five views end up in the same states as before. The order in which visibilities are applied changes slightly, but all of it happens inside one `initData` call before anything is drawn. Text and gravity are still set only for a checked seat. `getMessage` and the constructors stay as they are. The room fragment opens this dialog through `onInfoConfirm` with the class literal, so it depends on the constructors and the usual dialog entry points, none of which change.

Take two example inputs. A fresh dialog bound to a message with `number` 1 that reports a wolf shows, under both versions, the `room_wolf_checked` drawable, the centred content, the vote button, and no empty view. The only difference is that `flUser` is now guaranteed visible. Now bind a message with `number` 0 and then, on the same instance, a message with `number` 3 that reports a human. Under the present lines the second pass leaves `flUser` gone, because only the zero branch ever touched it. Under the new lines `bindResultVisibility(true)` turns `flUser`, `tvText`, `ivRole` and `btnVote` visible and hides `empty`, and `bindCheckedResult` sets the `room_human` image and the text.

The preview helper has the same blind spot from the other side. `test(Fragment)` hard-codes `number = 1`, and its comment says it exists to drive the non-empty branch. No helper exercises seat 0, which is where the missing-reset problem starts. I will add `test(Fragment, int number)`, which builds the type-16 sample for any seat, and keep `test(Fragment)` as a call to it with 1. Existing callers of the one-argument form get exactly today's dialog, and seat 0 becomes one call away.

There are edge cases to check. `number` is compared to zero, so any negative seat would count as checked, the same as today. I am not changing that rule, because the server defines what seat numbers mean. The sample message sets no wolf flag, so a checked preview shows whatever `isWolf()` returns for a default message, as the current helper already does. The header comment describes the layout for each outcome and what `test` offers, so it has to be rewritten. The comment on the old zero branch and the ThemeUtils note move onto the helpers, so both stay true.

A test should bind seat 0 and then a nonzero seat on one instance and assert that `flUser`, `tvText`, `ivRole` and `btnVote` are visible and `empty` is gone. It should also do the reverse order and assert the opposite states. For a checked seat, it should check that the image resource matches `isWolf()` and that the text gravity is centred. It should confirm that the cancel button is gone in both outcomes. Finally, `test(fragment)` should still produce a seat-1 message of type 16.

@@ -1,8 +1,10 @@
 /*
  * Shows the seer's night check. The cancel button is always hidden. Seat number 0 means no one was
  * checked, so an empty view replaces the player block, text, role image and vote button. Otherwise
- * a wolf or human image is chosen from the message, and its content is centred. test shows the
- * dialog with a sample message for seat 1.
+ * the player block, text, role image and vote button are shown again and the empty view hidden, so
+ * a reused dialog never keeps the previous outcome's layout. A wolf or human image is chosen from
+ * the message, and its content is centred. test shows the dialog with a sample message for seat 1,
+ * or for any seat number, including 0 for the empty outcome.
  */
 package qsbk.app.werewolf.b;
 
@@ -44,31 +46,37 @@
 
         btnCancel.setVisibility(View.GONE);
 
-        // Seat 0 is the no-check case; every result-specific view is hidden, so nothing from a
-        // previous result can show.
-        if (mCountDownMessage.number == 0) {
-            flUser.setVisibility(View.GONE);
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.GONE);
-            ivRole.setVisibility(View.GONE);
+        boolean checked = mCountDownMessage.number != 0;
+        bindResultVisibility(checked);
+        if (checked) {
+            // Requires the countdown message to be a SeerCheckResultMessage.
+            bindCheckedResult((SeerCheckResultMessage) mCountDownMessage);
+        }
+    }
 
-            btnVote.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.empty).setVisibility(View.GONE);
-            ivRole.setVisibility(View.VISIBLE);
-            // Requires the countdown message to be a SeerCheckResultMessage; both images are
-            // passed through ThemeUtils so the current theme's drawable is used.
-            if (((SeerCheckResultMessage) mCountDownMessage).isWolf()) {
-                ivRole.setImageResource(qsbk.app.werewolf.utils.ThemeUtils.getRealResId(R.drawable.room_wolf_checked));
-            } else {
-                ivRole.setImageResource(qsbk.app.werewolf.utils.ThemeUtils.getRealResId(R.drawable.room_human));
-            }
-            tvText.setText(mCountDownMessage.getContent());
-            tvText.setGravity(Gravity.CENTER);
-            tvText.setVisibility(View.VISIBLE);
+    /**
+     * Sets every result-specific view for one outcome. Seat 0 is the no-check case: only the empty
+     * view shows, so nothing from a previous result can show. A checked seat shows the player block,
+     * text, role image and vote button and hides the empty view.
+     */
+    protected void bindResultVisibility(boolean checked) {
+        int resultVisibility = checked ? View.VISIBLE : View.GONE;
+        flUser.setVisibility(resultVisibility);
+        tvText.setVisibility(resultVisibility);
+        ivRole.setVisibility(resultVisibility);
+        btnVote.setVisibility(resultVisibility);
+        findViewById(R.id.empty).setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 
-            btnVote.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Fills the role image and text for a checked seat. Both images are passed through ThemeUtils
+     * so the current theme's drawable is used.
+     */
+    protected void bindCheckedResult(SeerCheckResultMessage message) {
+        int roleResId = message.isWolf() ? R.drawable.room_wolf_checked : R.drawable.room_human;
+        ivRole.setImageResource(qsbk.app.werewolf.utils.ThemeUtils.getRealResId(roleResId));
+        tvText.setText(message.getContent());
+        tvText.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -77,12 +85,20 @@
     }
 
     /**
-     * Number 1 sends the sample through the non-empty branch of initData.
+     * Number 1 sends the sample through the checked branch of initData.
      */
     public static void test(Fragment fragment) {
+        test(fragment, 1);
+    }
+
+    /**
+     * Shows the dialog with a sample message for the given seat. Number 0 previews the empty,
+     * no-check outcome; any other number previews a checked seat.
+     */
+    public static void test(Fragment fragment, int number) {
         SeerCheckResultMessage message = new SeerCheckResultMessage();
         message.type = 16;
-        message.number = 1;
+        message.number = number;
 
         SeerCheckResultDialog dialog = new SeerCheckResultDialog(fragment);
         dialog.setCountDown(message);
